The audio guide screen tests repeat their setup and lookups. The location permission pair, the location service lookup, the simulated GPS fix and the long walk to the nearby list's view are each spelled out in several tests, with small differences in layout that hide what each case is really about. Say each of these once, so that a test body shows only its own inputs and expectations, and a change to the screen's structure needs one correction. Every existing check must stay as strict as it is, with the same positions, request codes and expected texts.

The tests here mostly do the same few things before they get to their point: grant the fine and coarse location permissions, reach the location service's shadow, and either turn location on or feed it a GPS fix. Afterwards some of them dig through nested fragments to find what the nearby section displays. Each test writes all of that out for itself, so the one or two values that distinguish a case sit in the middle of long, nearly identical lines.

The permission pair is the clearest repetition. Three tests pass ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION straight to grantPermissions, and the switch test builds the same pair in a local array called granted. The cast of getSystemService to LocationManager, wrapped in shadowOf, also stands in all four. Nothing is wrong with the results, but a reader has to compare the lines to be sure that the tests really grant the same thing.

There are two distinct location setups, and I want to keep them apart. The switch test and the picked-item test only call setLocationEnabled(true), with no position. The two nearby tests enable the GPS provider and simulate a Location, and they never call setLocationEnabled. I could fold both into one helper with optional coordinates, but then the nearby tests would either gain a call that they do not make today or the helper would need a branch. Two small functions, allowLocation and placeUserAt, describe the two situations honestly and preserve exactly the calls each test makes.

For placeUserAt the only inputs are latitude and longitude. The present code sets them inside an apply block on the new Location, where latitude = 46.375 resolves to the receiver's property. With parameters of the same names that form would no longer work, because latitude = latitude would refer to the parameter on both sides and Kotlin refuses to assign to a parameter. I therefore hold the fix in a local value and set fix.latitude and fix.longitude on it explicitly. The provider is still enabled before the fix is simulated.

Taking the list test as an example, today it grants the pair, enables GPS_PROVIDER and simulates a fix with latitude 46.375 and longitude 13.648. Afterwards placeUserAt(46.375, 13.648) makes the same grant, enables the same provider and simulates a fix with the same two numbers. The empty-list test does likewise with 46.0 and 12.7, and its remark that no audio lies within 5 km stays beside those coordinates, since it explains the choice of the point and not how the fix is made.

The second repeated piece is the route to the nearby content. The tag item_snippets_nearby_fragment is written in three tests, and two of them continue through childFragmentManager, fragments, singleOrNull and view before casting to ViewGroup. They then diverge: one reads child 0 as the list, the other reads child 1 as the empty state. That shared layout knowledge belongs in one place, because a change in the nesting would otherwise have to be tracked down twice in expressions that are hard to read even once.

I split this into nearbyFragment, which finds the fragment by its tag, and nearbyContent, which goes on to the view. The first test needs only the former, since it asserts that the fragment is a NearbySnippetsFragment and has no interest in its view. Keeping the steps separate means that this assertion stays as it is in substance: a missing fragment gives null, null is not a NearbySnippetsFragment, and assertTrue still fails.

The null handling matters more than it looks. Both lookups run inside ModuleHost.await, whose condition is probably evaluated repeatedly while the screen settles. Before the fragments and the view exist, the chain must quietly yield null so that the condition is merely false. I keep the same safe calls, singleOrNull and the safe cast to ViewGroup, and move the explanation of this to nearbyContent, where it now covers both uses.

Equally, I do not want to make the list lookup more forgiving than it is. Once the view exists, the present code casts child 0 to RecyclerView and its adapter to SnippetAdapter with hard casts, so a wrong layout throws instead of looking like a list that has not arrived yet. nearbyTitles retains those hard casts and the getItem(it)!! on each entry. The empty-state lookup uses a safe cast to EmptyStateView today, and nearbyEmptyState keeps that too. Making the two uniform would be tempting, but it would change how a failure shows itself.

The permission answers in the switch test deserve the same treatment. The two calls to onRequestPermissionsResult are meant to differ only in the request code, yet each spells out the permissions and the pair of PERMISSION_GRANTED results. With answerGranted the test reads as code 13 followed by code 12, which is the whole contrast. For 13 the next started service must still be null, and for 12 it must still carry action_audio_guide_start. The arrays passed to the fragment have the same contents as now.

That start action is checked in two tests as well, each time by taking nextStartedService and comparing its action. takeGuideStart does both and returns the intent, which the picked-item test needs because it hands that intent to the service's onStartCommand. Reading nextStartedService removes the entry from the queue, so it must happen once per check; the helper reads it a single time and compares and returns that one object. If nothing was started, reading action on the null result still throws, so the test fails as it does now.

I considered moving the grants into a set-up method run before every test, since most of them want the permissions. That does not fit: the switch test first has to see the switch fall back to off and nothing started when there is no permission, and the picked-item test grants after opening. The moment of granting is part of each scenario, so it stays an explicit call in the test body, at the same point relative to open as before.

The helpers take the fragment as a parameter rather than being extension functions on it. An extension would read slightly more smoothly, but a member of the fragment with a matching signature would silently win over it, and a test helper should not hinge on that. They are private to the test class, so nothing else can come to depend on them. The location shadow is fetched through a getter on each use, which stays close to the present habit of asking for the service where it is needed rather than capturing it when the test instance is built.

No new case is called for, because the purpose is to state the existing ones more plainly. What has to keep holding is everything the tests pin today: the two expected titles in their order, the visible empty state with its message on the last line, code 13 starting nothing, code 12 starting the guide, and the picked item being pending before the start command and cleared after it. A useful check on the helpers themselves would be to alter an expected title temporarily and confirm that the await still fails. No further imports are needed, since every type used here is already used by the present lines.

@@ -75,6 +75,54 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The pair the screen needs, both for granting it and for answering a request. */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val locationShadow get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Grants both location permissions and turns location on, without giving a position. */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        locationShadow.setLocationEnabled(true)
+    }
+
+    /** Grants both location permissions and has the GPS report the user at this position. */
+    private fun placeUserAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        locationShadow.simulateLocation(fix)
+    }
+
+    /** Answers a permission request with both location permissions granted; only the code varies. */
+    private fun answerGranted(f: AudioGuideFragment, requestCode: Int) =
+        f.onRequestPermissionsResult(requestCode, locationPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+
+    /** Takes the next started service off the queue and checks that it carries the start action. */
+    private fun takeGuideStart() =
+        shadowOf(app).nextStartedService.also { assertEquals("action_audio_guide_start", it.action) }
+
+    private fun nearbyFragment(f: AudioGuideFragment) =
+        f.childFragmentManager.findFragmentByTag("item_snippets_nearby_fragment")
+
+    /**
+     * The view of the nearby fragment's single child: its child 0 is the list, child 1 the empty
+     * state. Null until the nearby fragment, its child and that child's view all exist, so an
+     * await keeps polling.
+     */
+    private fun nearbyContent(f: AudioGuideFragment): ViewGroup? =
+        nearbyFragment(f)?.childFragmentManager?.fragments?.singleOrNull()?.view as? ViewGroup
+
+    /** Titles in list order, or null while there is no nearby content yet. */
+    private fun nearbyTitles(f: AudioGuideFragment): List<String?>? = nearbyContent(f)?.let { content ->
+        val adapter = (content.getChildAt(0) as RecyclerView).adapter as SnippetAdapter
+        (0 until adapter.itemCount).map { adapter.getItem(it)!!.title }
+    }
+
+    private fun nearbyEmptyState(f: AudioGuideFragment) = nearbyContent(f)?.getChildAt(1) as? EmptyStateView
+
     @Test
     fun showsTitleSwitchAndNearbyList() {
         val f = open()
@@ -83,7 +131,7 @@
         // An empty nearby list is enough for the nearby fragment to be added under its tag.
         f.viewModel.setNearbyItems(emptyList())
         idle()
-        assertTrue(f.childFragmentManager.findFragmentByTag("item_snippets_nearby_fragment") is NearbySnippetsFragment)
+        assertTrue(nearbyFragment(f) is NearbySnippetsFragment)
     }
 
     @Test
@@ -98,65 +146,46 @@
         assertFalse(switch.isChecked)
         assertNull(shadowOf(app).nextStartedService)
 
-        val granted = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Permission is granted and location enabled before the answers, so only the request code
         // decides what follows.
-        shadowOf(app).grantPermissions(*granted)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        f.onRequestPermissionsResult(13, granted, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)) // media code: not a location answer
+        allowLocation()
+        answerGranted(f, 13) // media code: not a location answer
         assertNull(shadowOf(app).nextStartedService)
         // The location code 12 with both permissions granted starts the service with the start
         // action.
-        f.onRequestPermissionsResult(12, granted, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals("action_audio_guide_start", shadowOf(app).nextStartedService.action)
+        answerGranted(f, 12)
+        takeGuideStart()
     }
 
     /** The nearby list is given the ids the backend finds around the user and shows those contents. */
     @Test
     fun nearbyListShowsTheAudioContentsNearTheUser() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Permission and a fixed GPS fix are in place before open, so the screen can look up
         // contents around it at once.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.375; longitude = 13.648 })
-        }
+        placeUserAt(46.375, 13.648)
         val f = open()
-        // Returns null until the nearby fragment, its single child and that child's view all
-        // exist, so the await keeps polling; child 0 of that view is the list.
-        fun titles(): List<String?>? = (f.childFragmentManager.findFragmentByTag("item_snippets_nearby_fragment")?.childFragmentManager
-            ?.fragments?.singleOrNull()?.view as? ViewGroup)?.let { (it.getChildAt(0) as RecyclerView).adapter as SnippetAdapter }
-            ?.let { a -> (0 until a.itemCount).map { a.getItem(it)!!.title } }
-        ModuleHost.await { titles() == listOf("Chapel by the lake", "Church of St. Lucia") }
+        ModuleHost.await { nearbyTitles(f) == listOf("Chapel by the lake", "Church of St. Lucia") }
     }
 
     @Test
     fun emptyNearbyListInsideTheRegionSaysNothingIsNearby() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0; longitude = 12.7 }) // no audio within 5 km
-        }
+        placeUserAt(46.0, 12.7) // no audio within 5 km
         val f = open()
-        fun empty() = (f.childFragmentManager.findFragmentByTag("item_snippets_nearby_fragment")?.childFragmentManager
-            ?.fragments?.singleOrNull()?.view as? ViewGroup)?.getChildAt(1) as? EmptyStateView
-        ModuleHost.await { empty()?.visibility == View.VISIBLE }
+        ModuleHost.await { nearbyEmptyState(f)?.visibility == View.VISIBLE }
         // Only the last line of the empty-state text is the nearby message.
-        assertEquals(activity.getString(com.zendelix.navigation.R.string.audio_guide_nearby_empty_message), empty()!!.text.text.lines().last())
+        assertEquals(activity.getString(com.zendelix.navigation.R.string.audio_guide_nearby_empty_message), nearbyEmptyState(f)!!.text.text.lines().last())
     }
 
     @Test
     fun pickedItemWaitsForGuideToStartAndPlaysOnce() {
         val f = open()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        allowLocation()
         val item: OoiDetailed = Poi.builder().id("p1").title("Church").build()
         // The item is held as pending while the guide is not yet running, and picking it starts
         // the service.
         f.onItemClick(NearbySnippetsFragment(), item)
         assertEquals(item, f.pendingDetailed)
-        val start = shadowOf(app).nextStartedService
-        assertEquals("action_audio_guide_start", start.action)
+        val start = takeGuideStart()
         // Delivering the start command to the bound service is what turns the switch on and clears
         // the pending item.
         service.onStartCommand(start, 0, 1) // the bound service reports it runs
